The status bar helper only supports a transparent bar with the content drawn under it. A screen with a plain background that wants an ordinary colored bar has no support. It has to set the window up itself, undo the transparent layout if that was already applied, and decide whether the icons should be light or dark.

Let a screen give the status bar a solid color, with its content starting below the bar and icons that stay readable on that color by default. The caller must be able to override the icon choice, and existing calls must behave as they do today.

The helper knows one look for the status bar. setTransparent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets LAYOUT_FULLSCREEN so that the content starts at the top of the screen, under the bar. Icon mode is a separate switch, where the caller passes a Boolean and the light-status-bar bit is set or cleared. Nothing accepts a color, so a screen that wants a plain colored bar has to work on the window directly.

The awkward part for such a screen is that assigning a color is not enough. If setTransparent has already run, LAYOUT_FULLSCREEN is still set and the content still begins under the bar, so an opaque color would cover the top of the content. In this program UivaActivity calls applyStatusBar and then applyTheme with false, and its name suggests that it is a base class. Its subclasses would then probably start from the transparent state, so a colored bar has to work from there as well as from a fresh window.

I therefore add setColor, which takes the activity, a color and an optional icon mode. It prepares the window in the same way as setTransparent, clears LAYOUT_FULLSCREEN, assigns the bar color and then calls setLightMode. Both entry points need the same two window flag calls, so I move those calls into a private function, enableBarBackground. setTransparent calls it at the point where the two calls stand today, which leaves its order and result unchanged.

The code suggests a cheaper route: keep the content under the bar, pad the toolbar with applyStatusBarPadding and let the toolbar's own background show through. That works when there is a toolbar to stretch, but it ties the bar's color to one particular view and enlarges that view. A screen whose first child is a list or a form has no natural view to pad. Letting the window place the content below the bar suits those screens better, and they need no padding call at all.

I clear only LAYOUT_FULLSCREEN and leave LAYOUT_STABLE alone. The stable flag does not decide whether the content goes under the bar, and an activity may have set it for its own reasons. This follows the rule that the neighbouring code already states in its comments: change the one bit that matters and keep every other flag. Resetting systemUiVisibility to zero would be shorter, but it would discard any navigation bar flags that the screen relies on.

For the icons, the default comes from the color itself. isLightColor computes a weighted brightness from the red, green and blue channels with weights 299, 587 and 114, divides by 1000, and treats 128 or more as light. Integer arithmetic is sufficient, and the result lies between 0 and 255. Color.luminance would be the obvious framework call, but it only exists from API 24, and I have not checked the minimum SDK here. The channel accessors on Color have always been available.

Two colors show the effect. For white, 0xFFFFFFFF, the brightness is 255, so light is true and the icons turn dark. For the blue 0xFF2196F3 the channels are 33, 150 and 243, the weighted sum is 125619 and the brightness is 125, so light is false and the icons stay white. Today the caller has to work out that Boolean by hand and pass it to setLightMode, and a wrong guess for white gives white icons on a white bar.

The blue example sits just below the threshold, which shows why the choice needs an override. A designer may prefer dark icons on a mid-tone color, and no fixed threshold satisfies everyone. The light parameter therefore defaults to isLightColor(color) but can be passed explicitly, with the same meaning as in setLightMode. Some callers of this helper are Java, so setColor carries JvmOverloads and they can leave the argument out too. isLightColor is public as well, because a transparent screen can use it to choose the value it passes to applyStyle.

Alpha needs a decision. With the content below the bar, nothing useful lies behind it, so a translucent color would blend with the window background and the brightness computed from the raw channels could be misleading. setColor therefore forces the alpha to opaque by OR-ing with Color.BLACK, which has every alpha bit set and no color bits. For example, 0x802196F3 becomes 0xFF2196F3. Passing Color.TRANSPARENT gives a black bar, which is acceptable because setTransparent is the call for the other look.

Switching back also has to be clear. Calling setTransparent after setColor sets the layout flag again, but it does not touch the icon mode, so dark icons chosen for a white bar remain dark. Resetting them inside setTransparent would alter what existing callers get, so I leave that behavior alone and document it there, pointing to applyStyle for setting both together. The padding function has a similar trap: after setColor its extra top space would appear as a second gap below the bar. Its comment now says that it belongs to content drawn under the bar.

Two platform limits are worth knowing. The light-status-bar flag only takes effect from API 23, so on older devices a white bar would keep white icons, and whether that matters depends on the minimum SDK. Newer target SDK levels enforce edge-to-edge layout and ignore the bar color, so the target SDK still has to be checked before a screen adopts this.

A test should pin down isLightColor for white, black and the blue above, and show that alpha does not affect the answer. With an activity, it should call setTransparent and then setColor, and check that LAYOUT_FULLSCREEN is gone, that an unrelated flag set beforehand survives, and that statusBarColor is opaque. It should also check that an explicit light value overrides the computed one, and that setTransparent afterwards restores LAYOUT_FULLSCREEN without changing the icon bit.

@@ -1,7 +1,9 @@
 /*
- * Makes the window's status bar transparent with the content drawn under it, switches its icons
- * between light and dark, and pads a view by the bar's height so it sits below the bar. The height
- * comes from the framework's status_bar_height dimen. applyStyle and applyTheme make the bar
+ * Makes the window's status bar transparent with the content drawn under it, or fills it with a
+ * solid color and keeps the content below it. Switches the bar's icons between light and dark, and
+ * pads a view by the bar's height so it sits below a transparent bar. The height comes from the
+ * framework's status_bar_height dimen. setColor picks the icon mode from the brightness of the
+ * color unless the caller passes one. applyStyle and applyTheme make the bar
  * transparent before setting the icon mode. The other one-line functions forward to setTransparent
  * or applyStatusBarPadding.
  */
@@ -12,11 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 /**
- * Transparent status bar over the content, light or dark icons, and padding that keeps a
- * toolbar or title bar below the status bar.
+ * Transparent status bar over the content or a solid colored one above it, light or dark icons,
+ * and padding that keeps a toolbar or title bar below a transparent status bar.
  */
 object StatusBarHelper {
 
@@ -30,12 +33,14 @@
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /**
+     * Lets the content draw under a transparent status bar. The icon mode stays as it was, also
+     * after setColor. Use applyStyle to set both.
+     */
     @JvmStatic
     fun setTransparent(activity: Activity) {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        enableBarBackground(window)
         val decor = window.decorView
         // ORs into the existing flags so other system UI flags stay set. LAYOUT_FULLSCREEN lets
         // the content start at the top of the screen, under the bar.
@@ -54,6 +59,42 @@
             // Clears only the light-status-bar bit and keeps every other flag.
             decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+    }
+
+    /**
+     * Fills the status bar with a solid color and lays the content out below it, so no view needs
+     * status bar padding. light means the same as in setLightMode. When it is left out, the icons
+     * are chosen to stand out against color.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setColor(activity: Activity, color: Int, light: Boolean = isLightColor(color)) {
+        val window = activity.window
+        enableBarBackground(window)
+        val decor = window.decorView
+        // Clears only the bit that puts the content under the bar, which setTransparent may have
+        // set before. Every other flag stays.
+        decor.systemUiVisibility =
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        // No content lies behind the bar, so the color is made opaque. Color.BLACK has all alpha
+        // bits set and no color bits.
+        window.statusBarColor = color or Color.BLACK
+        setLightMode(activity, light)
+    }
+
+    /** True when color is bright enough to need dark status bar icons. The alpha is ignored. */
+    @JvmStatic
+    fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255. The eye is most sensitive to green and least to
+        // blue, so the channels are weighted.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
+
+    /** Lets the window draw the status bar background itself, so that statusBarColor is used. */
+    private fun enableBarBackground(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
     @JvmStatic
@@ -80,6 +121,9 @@
     /**
      * Moves view's content below the status bar: its top padding grows by the bar's height, and so
      * does a fixed height.
+     *
+     * Meant for content drawn under the bar, as after setTransparent. After setColor the content
+     * already starts below the bar, and the padding would show as a second gap.
      */
     @JvmStatic
     fun applyStatusBarPadding(context: Context?, view: View) {
